This entry class only fills a field when the response uses exactly one spelling of its key: capitalized names like "EmpresaNombre" and "EmpresaId", and the single lowerCamelCase "categoriaEmpresa". The class's own comment admits that a payload sending "empresaNombre" leaves the field null. The last-orders listing then shows entries with missing names, ids or category, and nothing signals a problem. Reading should accept both capitalizations of the first letter for every key. What the class writes back out must stay exactly as it is, so nothing that depends on today's key names changes.

Right now every field carries a single `@SerializedName` value. Gson matches keys case-sensitively, so each field answers to exactly one JSON key. Seven fields use six capitalized names and one lowerCamelCase name, `categoriaEmpresa`. The comment on the first field already names the failure: a payload with "empresaNombre" leaves `empresaNombre` null. Nothing in the class validates, so an entry read from a differently cased payload silently has null names, a null image, a null category and null boxed ids.

The class is the element type of the list returned by `listarUltimosPedidos`. A casing mismatch anywhere in that response therefore turns into an empty-looking list of entries, not an error. The mixed convention inside this one class makes a mismatch easy. A backend that normalizes to one style would break either the six capitalized keys or the lowercase one, depending on which style it picks.

Gson's `@SerializedName` already supports this through its `alternate` array. Each listed name is accepted when reading, and serialization always uses `value`. That fits the requirement exactly. The primary names stay as they are, so anything sent with this class still carries today's keys, and reading becomes tolerant. For the six capitalized fields the alternate is the same name with a lowercase first letter: "empresaNombre", "productoNombre", "empresaId", "sucursalId", "productoId", "empresaImagen". For `categoriaEmpresa` it goes the other way, with "CategoriaEmpresa" as the alternate. The rule is one and the same for every field: either capitalization of the first letter.

The code suggests a few other approaches, and I don't want them. I could change the primary names to a single convention, but that changes what the class writes and what it expects, which is a protocol change. I could configure a `FieldNamingPolicy` on the Gson instance, but that lives in whatever builds the Retrofit converter, not in this class. It would also be overridden by the explicit `@SerializedName` values anyway. A custom `TypeAdapter` or `JsonDeserializer` would be far heavier than one annotation attribute per field, and it would duplicate the mapping the annotations already describe. The `alternate` attribute keeps the mapping on the fields, where the accessor-order comment already says Gson takes it from.

Name collisions need checking. Gson builds one map of bound fields keyed by every declared name, primary and alternate. If two fields claim the same name, it throws when it creates the adapter. None of the fourteen names repeat: "categoriaEmpresa" and "CategoriaEmpresa" differ in case, and no other field uses either. `@Expose` stays on every field, so a Gson built with `excludeFieldsWithoutExposeAnnotation` still binds them all, alternates included. `alternate` needs a Gson release that has it (2.4 or later). The project's Gson version probably does, but that still has to be checked in the build configuration.

One edge case is a payload that carries both spellings of the same key. Both names resolve to the same bound field, and Gson reads members in document order, so the later occurrence wins. No exception is raised, and I think that is acceptable for a tolerance feature. The comment will describe the alternates without promising a precedence beyond that.

Here is a concrete input: an entry {"empresaNombre":"Alfa","EmpresaId":5,"CategoriaEmpresa":"Farmacia"}. Today it gives `empresaNombre` null, `empresaId` 5 and `categoriaEmpresa` null, because only "EmpresaId" matches a declared name. With the alternates it gives "Alfa", 5 and "Farmacia". Serialization stays the same in both cases. An instance built with `withEmpresaNombre("Alfa").withEmpresaId(5)` writes "EmpresaNombre":"Alfa" and "EmpresaId":5, never the lowercase forms. A payload in today's exact spelling fills every field just as before.

The comments need mending so they stay true. The first field comment currently says a lowercase "empresaNombre" leaves the field null. That becomes false, so it should explain the primary key, the accepted alternate, and that writing uses the primary key. The Integer comment stays right about unboxing a null, but it should say null now means the key is missing under both spellings. The `categoriaEmpresa` comment says the key "must arrive spelled exactly that way", which also becomes false, so it should name the capitalized alternate. The file header should mention the tolerance, and the accessor-order comment can note that the alternate names also come from the field annotations.

Callers need no adjustment. No getter, setter or with method changes name or type, and `listarUltimosPedidos` keeps returning the same list type. Entries simply come back populated in cases that used to yield nulls.

A test should pin down three things. First, deserializing each field from its primary key and from its alternate yields the same value. Second, `categoriaEmpresa` is filled from "CategoriaEmpresa". Third, serializing a fully populated instance produces exactly the seven primary keys and none of the alternates. A fourth case can document that when both spellings are present, the later one in the document wins. It can also confirm that creating the adapter does not throw, which guards against a future field reusing one of these names.

@@ -2,7 +2,8 @@
  * Maps one JSON entry that links a company, one of its branches and a product: names, ids, the
  * company image and its category. Each field has a getter, a void setter and a with method
  * returning this so calls chain on one instance. Nothing is validated, and absent keys leave the
- * boxed fields null.
+ * boxed fields null. When reading, every key is accepted with either capitalization of its first
+ * letter; when writing, only the primary key of each field is used.
  */
 package com.renrarel.yaigo.json;
 
@@ -11,36 +12,38 @@
 
 public class EUltimosPedidosJSON {
     /**
-     * Gson matches keys case-sensitively, so these fields expect capitalized keys such as
-     * "EmpresaNombre"; a payload sending "empresaNombre" would leave this field null.
+     * Gson matches keys case-sensitively, so each field lists its primary key, such as
+     * "EmpresaNombre", and an alternate with the first letter in the other case, such as
+     * "empresaNombre". Either one fills the field when reading; if a payload carries both, the
+     * later one in the document wins. Serialization always writes the primary key.
      */
-    @SerializedName("EmpresaNombre")
+    @SerializedName(value = "EmpresaNombre", alternate = {"empresaNombre"})
     @Expose
     private String empresaNombre;
-    @SerializedName("ProductoNombre")
+    @SerializedName(value = "ProductoNombre", alternate = {"productoNombre"})
     @Expose
     private String productoNombre;
     /**
-     * Boxed Integer ids are null when missing, and auto-unboxing, as in int id = e.getEmpresaId(),
-     * then throws NullPointerException.
+     * Boxed Integer ids are null when the key is missing under both spellings, and auto-unboxing,
+     * as in int id = e.getEmpresaId(), then throws NullPointerException.
      */
-    @SerializedName("EmpresaId")
+    @SerializedName(value = "EmpresaId", alternate = {"empresaId"})
     @Expose
     private Integer empresaId;
-    @SerializedName("SucursalId")
+    @SerializedName(value = "SucursalId", alternate = {"sucursalId"})
     @Expose
     private Integer sucursalId;
-    @SerializedName("ProductoId")
+    @SerializedName(value = "ProductoId", alternate = {"productoId"})
     @Expose
     private Integer productoId;
-    @SerializedName("EmpresaImagen")
+    @SerializedName(value = "EmpresaImagen", alternate = {"empresaImagen"})
     @Expose
     private String empresaImagen;
     /**
-     * Only this key is lowerCamelCase, unlike the capitalized keys above, and it must arrive
-     * spelled exactly that way.
+     * Only this primary key is lowerCamelCase, unlike the capitalized keys above, and it is the
+     * one written out; the capitalized "CategoriaEmpresa" is accepted as well when reading.
      */
-    @SerializedName("categoriaEmpresa")
+    @SerializedName(value = "categoriaEmpresa", alternate = {"CategoriaEmpresa"})
     @Expose
     private String categoriaEmpresa;
 
@@ -85,7 +88,7 @@
 
     /**
      * Accessor order differs from field order; that has no effect on the mapping, which Gson takes
-     * from the annotations on the fields.
+     * from the annotations on the fields, alternate key names included.
      */
     public Integer getSucursalId() {
         return sucursalId;
